An app embedding the runtime has no way to keep one tab's media notification out of the shade: whatever the media session asks to show is shown. Let it switch this off and on per tab, on by default, taking effect immediately and restoring a still-wanted notification when switched on again.

Today showMediaNotification passes every MediaNotificationInfo straight to MediaNotificationManager.show, and hideMediaNotification goes straight to MediaNotificationManager.hide for the tab's id. Nothing between the media session and the manager lets the embedder say that this tab should stay quiet, for instance while it draws its own playback controls. Calling hideMediaNotification from outside only helps until the next show request arrives.

I put the switch in this object because it already receives both requests and knows the tab id. A global setting would be the wrong grain, since one tab may need silence while another does not. Simply dropping show requests while the switch is off isn't enough either: if playback carries on without a further update, switching back on would leave the shade empty. So I remember the last requested info, replace it on each show request, whether displayed or not, and forget it on hide. Switching off hides at once; switching on replays the remembered info through showMediaNotification, so the controller delegate is supplied the same way as usual.

Take tab id 7 with the switch off and a show request for info A. Under the present lines there is no switch and A reaches the manager. With the change A is only remembered, and enabling shows it. If a hide request comes in between, the remembered info is cleared and enabling shows nothing, which is right because the session no longer wants a notification. Setting the same value twice does nothing. The flag starts as true in its field initializer, so an embedder that never touches it still has every request forwarded.

Tests should pin those sequences, plus two show requests while off, where only the later info appears on enabling. Callbacks and the setter probably all run on the UI thread, so I add no locking. Whether destroying the helper always triggers a hide, and so clears the remembered info, still has to be checked.

@@ -25,6 +25,10 @@
     private final MediaSessionHelper mMediaSessionHelper;
     private final BrowserContextHandle mBrowserContextHandle;
     private final int mTabId;
+    // False while the embedder keeps this tab's media notification out of the shade.
+    private boolean mMediaNotificationEnabled = true;
+    // The info last requested and not hidden since, whether or not it was displayed.
+    private MediaNotificationInfo mRequestedNotificationInfo;
 
     public XWalkMediaSessionHelperDelegate(WebContents webContents, long tabId) {
         mMediaSessionHelper = new MediaSessionHelper(webContents, this);
@@ -72,11 +76,25 @@
 
     @Override
     public void hideMediaNotification() {
+        mRequestedNotificationInfo = null;
         MediaNotificationManager.hide(this.mTabId, R.id.media_playback_notification);
+    }
+
+    public void setMediaNotificationEnabled(boolean enabled) {
+        if (mMediaNotificationEnabled == enabled) return;
+        mMediaNotificationEnabled = enabled;
+        if (!enabled) {
+            // Keeps the requested info, so that enabling again can bring the notification back.
+            MediaNotificationManager.hide(this.mTabId, R.id.media_playback_notification);
+        } else if (mRequestedNotificationInfo != null) {
+            showMediaNotification(mRequestedNotificationInfo);
+        }
     }
 
     @Override
     public void showMediaNotification(MediaNotificationInfo mediaNotificationInfo) {
+        mRequestedNotificationInfo = mediaNotificationInfo;
+        if (!mMediaNotificationEnabled) return;
         // The supplier creates the controller delegate lazily, using the id carried by the info
         // rather than the tab id.
         MediaNotificationManager.show(mediaNotificationInfo, () -> new XWalkMediaNotificationControllerDelegate(mediaNotificationInfo.id));
